In the question statistics view, the difference between a right and a wrong answer is spelled out again at every spot that needs it. Binding a question compares the same two answer arrays twice, the two answer lines repeat one styling sequence, and each option row picks its drawable and its color separately. Changing how right or wrong looks means hunting through several long statements. Have each question judged once and keep the correct and wrong looks together. Simplify the answer comparison and letter building too. Everything on screen and all existing public methods must stay as they are.

The view has one recurring question, whether something is right or wrong, and it answers that question in too many places. In bind the result is computed into isCorrect and used for the result icon, but a few statements later isSameAnswer is called again with the same two arrays to decide whether the user's answer line shows. In bindOption the isCorrect flag is tested once for the progress drawable and once more for the percent color, inside two very long statements.

The second comparison is harmless today but misleading. isSameAnswer sorts its arguments in place, so a reader has to work out whether a repeat call could see different data and give a different result. It cannot: if the first call sorted, the second sorts sorted arrays, and if the first returned early, the second returns early for the same reason. That makes isCorrect safe to reuse for the visibility of the answer line.

The comment above the first call also claims more than the code does. It says the call sorts both arrays, but both early returns come before Arrays.sort. When the user's answer is empty or has a different length from the correct one, neither array is touched. I want the comment to state that condition, because the order of the letters on screen depends on it.

The two answer lines are the clearest duplication. Each one goes through SpanUtils.with, appends a label, appends toLetters of an array, sets a foreground color, sets a font size of 14 with true as the second argument, and passes the created text to setText. Only the view, the label, the array and the color differ. One private method, showAnswerLine, can take those differences and hold the shared sequence.

For the looks themselves I gather the resources into a small private enum, Verdict, with CORRECT and WRONG. Each constant carries the result icon, the answer line color, the progress drawable and the percent color. These are all existing pairs that differ only by right and wrong, so one constant per side puts the whole green look next to the whole red look. A static of method is then the only place where the boolean is turned into a choice of resources.

I considered keeping plain conditionals and only pulling them into local variables in bindOption. That shortens the lines but still leaves the pairs spread over two methods, and the colors #32CE36 and #FF5654 would remain literals in bind. I also considered separate integer constants, but then nothing would tie a drawable to its matching color. The enum costs more lines than either, yet it is the only option of the three that puts the choice in one place.

The answer lines need slightly different treatment from the icon. The line with the correct answer is always green, even when the user got the question wrong, so it takes Verdict.CORRECT outright instead of following isCorrect. The user's line only appears after a mismatch, so it takes Verdict.WRONG. Passing the constant explicitly makes that asymmetry readable.

isSameAnswer can lose its hand-written loop. After the length check and the two sorts, comparing element by element is exactly what Arrays.equals does. The empty check and the length check can share one condition, provided they keep their order: answers2 is tested first, so its length is not read when it is empty. The sorts must stay after that condition, since moving them earlier would reorder the letters in cases where they are not reordered now.

toLetters builds its string with += inside an index loop. A StringBuilder over a for-each loop says the same thing more directly, and it still returns an empty string for an empty array. A null array still fails there as it does now, because both loops dereference the argument; I am not turning that into a silent blank.

Take correct answers {2, 0} and user answers {0, 2}. Today the first comparison sorts both to {0, 2} and returns true, the correct icon is set, the green text is "AC", and the second comparison returns true again and hides the user's line. With the new code the single comparison leaves both arrays as {0, 2} and returns true, Verdict.CORRECT supplies the same icon, the green text is "AC", and isCorrect hides the user's line.

Now take correct answers {2, 0} and user answers {1}. The lengths are 2 and 1, so the present code returns false before sorting, shows "CA" in green and "B" in red, and makes the user's line visible. The new code returns false from the combined condition, also before sorting, and shows the same "CA" and "B". One might prefer "AC" here, but that would alter what users see, so it is a separate decision and I leave it alone.

For an option row, bindOption with index 1, isCorrect false and percent 0.4567 gives a progress of 45 and the text "45.67%", with the wrong progress drawable and the wrong percent color. That holds on both sides, because the scaling and the "#.##" pattern are untouched and Verdict.WRONG names the same two resources. The marker summary_option_correct still receives isCorrect directly, as it is a plain visibility flag and not a look. I also keep QuestionComponent.optionLetter for the row letter: it probably matches toOptionLetter, but that would need checking before merging the two.

Compatibility is mostly a matter of leaving signatures alone. The dialog, its view holder and the mapper that builds the items depend on QuestionStatistics and OptionStat, and nothing here touches either type. isSameAnswer, toLetters and bindOption are public and keep their parameters and results, including the in-place sort. The new enum and helper are private. The only new imports are TextView, which is what SpanUtils.with takes, and the androidx resource annotations, which matter because the enum holds three resource ids next to one real color value and all four are plain ints.

Tests worth having would pin the comparison first: {2, 0} against {0, 2} matches and leaves both sorted, an empty second array is a mismatch, and {2, 0} against {1} is a mismatch that leaves {2, 0} in its order. A test of the bound view should then rebind the same instance from a wrong answer to a right one and back, checking that the user's line hides and reappears with its red text. That rebinding case is where reusing a single verdict would show a mistake.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,31 +66,25 @@
      * empty string.
      */
     public static String toLetters(int[] values) {
-        String content = "";
-        for (int i = 0; i < values.length; i++) {
-            content += toOptionLetter(values[i]);
-        }
-        return content;
-    }
-
-    // Sorts both arrays in place before comparing them
+        StringBuilder letters = new StringBuilder();
+        for (int value : values) {
+            letters.append(toOptionLetter(value));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Whether both answers hold the same option indices in any order, so {2, 0} and {0, 2} match.
+     * An empty answers2 counts as a mismatch, and so do arrays of different lengths; both cases
+     * leave the arrays untouched. Otherwise both arrays are sorted in place before comparing them.
+     */
     public boolean isSameAnswer(final int[] answers1, final int[] answers2) {
-        // An empty answers2 counts as a mismatch. Arrays of different lengths differ, and arrays
-        // of equal length are compared after sorting, so {2, 0} and {0, 2} match.
-        if (CollectionUtils.isEmpty(answers2)) {
-            return false;
-        }
-        if (answers1.length != answers2.length) {
+        if (CollectionUtils.isEmpty(answers2) || answers1.length != answers2.length) {
             return false;
         }
         Arrays.sort(answers1);
         Arrays.sort(answers2);
-        for (int i = 0; i < answers1.length; i++) {
-            if (answers1[i] != answers2[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(answers1, answers2);
     }
 
     public VideoClassroomExerciseStatisticsQuestionItemViewBinding binding;
@@ -107,10 +105,11 @@
         if (questionStatistics == null) {
             return;
         }
-        // This first call sorts both arrays in place, so the letters shown below come out in
-        // ascending order: correct answers {2, 0} display as "AC".
+        // When both arrays have the same length, this call sorts them in place, so the letters
+        // shown below come out in ascending order: correct answers {2, 0} display as "AC".
+        // Otherwise the letters keep the order of the arrays.
         final boolean isCorrect = isSameAnswer(questionStatistics.correctAnswers, questionStatistics.myAnswers);
-        binding.answerResult.setImageResource(isCorrect ? R.drawable.video_classroom_exercise_question_result_correct : R.drawable.video_classroom_exercise_question_result_wrong);
+        binding.answerResult.setImageResource(Verdict.of(isCorrect).resultIcon);
         // index is zero-based, so index 0 is shown as 第1题; the label is visible only when count is
         // above 1.
         binding.questionIndex.setText(String.format(Locale.getDefault(), "第%d题", questionStatistics.index + 1));
@@ -119,30 +118,65 @@
         // a different question.
         optionAdapter.setOptions(questionStatistics.options);
         optionAdapter.notifyDataSetChanged();
-        binding.correctAnswer.setText(SpanUtils
-                .with(binding.correctAnswer)
-                .append("正确答案: ")
-                .append(toLetters(questionStatistics.correctAnswers))
-                .setForegroundColor(Color.parseColor("#32CE36"))
+        showAnswerLine(binding.correctAnswer, "正确答案: ", questionStatistics.correctAnswers, Verdict.CORRECT);
+        // The user's answer line is hidden when it matches the correct answer and shown in red
+        // otherwise.
+        binding.myAnswer.setVisibility(isCorrect ? GONE : VISIBLE);
+        if (!isCorrect) {
+            showAnswerLine(binding.myAnswer, " 我的答案: ", questionStatistics.myAnswers, Verdict.WRONG);
+        }
+        binding.questionUserCount.setText(String.format("参与人数: %s人", questionStatistics.participantCount));
+    }
+
+
+    /**
+     * Shows the label followed by the answer's letters, with the letters in the verdict's color.
+     */
+    private static void showAnswerLine(TextView answerView, String label, int[] answers, Verdict verdict) {
+        answerView.setText(SpanUtils
+                .with(answerView)
+                .append(label)
+                .append(toLetters(answers))
+                .setForegroundColor(verdict.answerColor)
                 .setFontSize(14, true)
                 .create());
-        // The user's answer line is hidden when it matches the correct answer and shown in red
-        // otherwise.
-        if (isSameAnswer(questionStatistics.correctAnswers, questionStatistics.myAnswers)) {
-            binding.myAnswer.setVisibility(GONE);
-        } else {
-            binding.myAnswer.setVisibility(VISIBLE);
-            binding.myAnswer.setText(SpanUtils
-                    .with(binding.myAnswer)
-                    .append(" 我的答案: ")
-                    .append(toLetters(questionStatistics.myAnswers))
-                    .setForegroundColor(Color.parseColor("#FF5654"))
-                    .setFontSize(14, true)
-                    .create());
-        }
-        binding.questionUserCount.setText(String.format("参与人数: %s人", questionStatistics.participantCount));
-    }
-
+    }
+
+    /**
+     * Keeps together everything that looks different between right and wrong: the result icon of
+     * the question, the color of an answer line, and the progress bar and percent color of an
+     * option row.
+     */
+    private enum Verdict {
+        CORRECT(R.drawable.video_classroom_exercise_question_result_correct,
+                Color.parseColor("#32CE36"),
+                R.drawable.video_classroom_exercise_question_progress_bar_correct,
+                R.color.video_question_summary_option_correct),
+        WRONG(R.drawable.video_classroom_exercise_question_result_wrong,
+                Color.parseColor("#FF5654"),
+                R.drawable.video_classroom_exercise_question_progress_bar_wrong,
+                R.color.video_question_summary_option_wrong);
+
+        @DrawableRes
+        final int resultIcon;
+        @ColorInt
+        final int answerColor;
+        @DrawableRes
+        final int progressDrawable;
+        @ColorRes
+        final int percentColor;
+
+        Verdict(@DrawableRes int resultIcon, @ColorInt int answerColor, @DrawableRes int progressDrawable, @ColorRes int percentColor) {
+            this.resultIcon = resultIcon;
+            this.answerColor = answerColor;
+            this.progressDrawable = progressDrawable;
+            this.percentColor = percentColor;
+        }
+
+        static Verdict of(boolean isCorrect) {
+            return isCorrect ? CORRECT : WRONG;
+        }
+    }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public OptionViewHolder(@NonNull ViewGroup parent) {
@@ -160,8 +194,12 @@
             float value = percent * 100;
             ProgressBar statisticProgressView = (ProgressBar) helper.getView(R.id.summary_option_progress);
             statisticProgressView.setProgress((int) value);
-            statisticProgressView.setProgressDrawable(itemView.getResources().getDrawable(isCorrect ? R.drawable.video_classroom_exercise_question_progress_bar_correct : R.drawable.video_classroom_exercise_question_progress_bar_wrong));
-            helper.setVisible(R.id.summary_option_correct, isCorrect).setText(R.id.summary_option_text, QuestionComponent.optionLetter(index)).setText(R.id.summary_option_percent, new DecimalFormat("#.##").format(value) + "%").setTextColor(R.id.summary_option_percent, itemView.getResources().getColor(isCorrect ? R.color.video_question_summary_option_correct : R.color.video_question_summary_option_wrong));
+            final Verdict verdict = Verdict.of(isCorrect);
+            statisticProgressView.setProgressDrawable(itemView.getResources().getDrawable(verdict.progressDrawable));
+            helper.setVisible(R.id.summary_option_correct, isCorrect)
+                    .setText(R.id.summary_option_text, QuestionComponent.optionLetter(index))
+                    .setText(R.id.summary_option_percent, new DecimalFormat("#.##").format(value) + "%")
+                    .setTextColor(R.id.summary_option_percent, itemView.getResources().getColor(verdict.percentColor));
 
         }
 
